Google sign-in is tested much more thinly than Facebook in these login tests. No test signs in with Google a second time. No test checks that a stopped server makes a Google sign-in fail cleanly. Nothing checks that different social users, or the same name on Facebook and on Google, get separate accounts. A rotated login screen is only tested for the guest alert, not for a social sign-in. A mix-up of accounts between providers or users would go unnoticed. Extend the cases so both providers are covered alike on all of these points.

The class drives the login main screen and checks the reported logins through helpers shared with the account-login tests. Facebook has the fuller case. The user from the first reported login must start with facebook_ and exist on the server. The login is asserted with type "3" and the platform activity must be gone. Then the demo's login button is clicked and the Facebook button again, and the same user is asserted with type "3". The Google case stops after the first sign-in. It checks the google_ prefix, the server account, type "4" and the closed platform activity, and nothing after that.

So one half of the social code has no check that a repeat sign-in reuses the account. Beyond that, neither provider is asked whether a different user gets a different account. Both tests only ever set the property to "kim". A server-side mapping that ignored the user, or that keyed only on the name and ignored the provider, would pass every case here. Such a bug would silently hand one person's game account to another, so these cases are worth pinning down.

The stopped-server test has the same gap. It covers the guest path and Facebook. Each failure must show a toast and leave the view tagged lk_oversea_taldatec_login on top, with the dump as the message when it is missing. Google is never tried with the server down. The rotation test covers only the guest alert. It recreates the topmost activity, settles, and checks that the dialog's base context is the new activity. A social sign-in started from a recreated login screen is untested, even though the social buttons are wired in the same activity lifecycle.

I want one coherent broadening of the social cases rather than a restructure. The existing tests are small scripts that read well top to bottom. The auto-login test already loops over a table of provider, button and type. I considered a similar table for the new cases, but the messages differ between providers and the per-user checks need different indices. Separate, explicit steps keep each failure readable. So I extend the two provider tests in place, add Google to the stopped-server test, and add two new tests.

In the Facebook test, after the repeat sign-in, I add assertEquals(2, logins().size()) and assertEquals(user, userOf(1)). These say outright that the second reported login is the same account. The existing assertLogin(user, "3") probably checks only the latest login. Then I set lk.facebook.account to "lee", click login and the Facebook button, and read userOf(2). It must start with facebook_, exist on the server, differ from the first user, and be logged in with type "3". Differing needs assertNotEquals, which JUnit's Assert already provides, so the one new import is that static method.

The Google test gets the mirror image. A second sign-in as "kim" must report two logins, the same user at index 1, type "4", and a closed platform activity. Switching the property to "lee" must give a third login whose user starts with google_, exists on the server and is not the first one.

Take the example of "kim" then "lee" on Facebook. Today the test stops after the second "kim" sign-in with two logins. Nothing would notice if "lee" were mapped to the same facebook_ account. With the new lines, logins() holds three entries. Entries 0 and 1 are the same user, and entry 2 is a different facebook_ user known to the server.

The first new test sets both properties to "kim". It signs in with Facebook, goes back through the login button, and signs in with Google. Exactly two logins must be reported. The user at 0 must start with facebook_ and the one at 1 with google_, and both must exist on the server. The last login must be the Google user with type "4". The prefixes already make the two names differ, so the value of this test lies in both accounts existing side by side after the second sign-in. A provider switch must create a new account, not overwrite or reuse the first.

The second new test is the social twin of the rotation case. With the Facebook property set, it opens the main screen, recreates the topmost activity from device.activities and settles, then clicks the Facebook button. Exactly one login must be reported, as type "3" for userOf(0), and the platform activity must be gone. It then sets the Google property and clicks login. It recreates and settles again and clicks the Google button. A second login must follow, as type "4" for userOf(1), again with no platform activity left. If the sign-in callback held on to the destroyed activity, the result would probably be dropped or the screen would stay open, and these assertions would catch either.

In the stopped-server test I append a Google attempt after the Facebook one. The Google property is set to "kim" and the Google button is clicked. The toast must start with "Login failed. ", the tagged login button must still be on top, and logins must stay empty. Facebook's message in this state is "Login failed. 0" and the no-network guest message is "Login failed. ". What Google appends under a stopped server is not fixed by anything in this class. A prefix check says what matters, that the failure is reported, without guessing a suffix. The existing exact checks for the guest and Facebook stay as they are. Because the test now covers every login way, I rename it from "GuestOrFacebook" to "GuestOrSocial". Nothing outside the class refers to a JUnit test method by name, so the rename is safe.

One edge case is the prefix check itself. If the Google failure raised no toast, Device.toast() might still return the earlier Facebook one, which also starts with "Login failed. ". The tagged button and the empty login list still constrain the outcome, and a real success would add a login. So the case still fails on the outcome that matters.

Property hygiene stays as before. Every new value goes into lk.facebook.account or lk.google.account, and stop() clears both after each test, so "lee" cannot leak into the next one. The first new test sets both properties at once. That is fine because each button reads only its own property.

The class header lists what the tests cover, so I mend it. It now says that social sign-in is checked for separate accounts per provider and per user, that rotation is tried before a guest or a social login, and that the stopped server is tried for each login way. The comment inside the stopped-server test about each failure showing a toast and leaving the login button on top stays true for the added Google step, so it needs no change.

Nothing in the production code or the shared helpers changes. The only names in this class that change are the renamed test method and the two added test methods. All the checks that were there stay, and the new ones only tighten what counts as a correct social login.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the SDK's login main screen through the Device rule's clicks and
  * check the results with helpers shared with LoginTest. They cover guest login with its warning
- * dialog, a guest already bound to an account, Facebook and Google sign-in, a screen rotation, a
- * stopped server, and auto-login by the last login type. Each test starts the game in start(),
+ * dialog, a guest already bound to an account, Facebook and Google sign-in with separate accounts
+ * per provider and per user, a screen rotation before a guest or a social login, a stopped server
+ * for each login way, and auto-login by the last login type. Each test starts the game in start(),
  * calls loginMain before clicking a login button, and reads the reported logins with logins(),
  * userOf and assertLogin. The Facebook and Google sign-ins succeed only while the
  * lk.facebook.account or lk.google.account system property names a user, so stop() clears both.
@@ -14,6 +15,7 @@
 import static com.lk.oversea.ui.LoginTest.logins;
 import static com.lk.oversea.ui.LoginTest.userOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -131,6 +133,17 @@
 		device.click("login");
 		device.click("lk_oversea_fb_login");
 		assertLogin(user, "3");
+		assertEquals(2, logins().size());
+		assertEquals(user, userOf(1));
+
+		// Another Facebook user gets an account of its own, not the first one.
+		System.setProperty("lk.facebook.account", "lee");
+		device.click("login");
+		device.click("lk_oversea_fb_login");
+		String other = userOf(2);
+		assertTrue(other.startsWith("facebook_") && device.server.account(other) != null);
+		assertNotEquals(user, other);
+		assertLogin(other, "3");
 	}
 
 	@Test
@@ -143,6 +156,43 @@
 		assertTrue(user.startsWith("google_") && device.server.account(user) != null);
 		assertLogin(user, "4");
 		assertNull(device.activity(PlatformActivity.class));
+
+		// A second Google sign-in logs in the same account again rather than making another.
+		device.click("login");
+		device.click("lk_oversea_gp_login");
+		assertEquals(2, logins().size());
+		assertEquals(user, userOf(1));
+		assertLogin(user, "4");
+		assertNull(device.activity(PlatformActivity.class));
+
+		// Another Google user gets an account of its own, not the first one.
+		System.setProperty("lk.google.account", "lee");
+		device.click("login");
+		device.click("lk_oversea_gp_login");
+		String other = userOf(2);
+		assertTrue(other.startsWith("google_") && device.server.account(other) != null);
+		assertNotEquals(user, other);
+		assertLogin(other, "4");
+	}
+
+	@Test
+	public void theSameNameOnFacebookAndGoogleGivesTwoAccounts() throws Exception {
+		System.setProperty("lk.facebook.account", "kim");
+		System.setProperty("lk.google.account", "kim");
+		loginMain(device);
+		device.click("lk_oversea_fb_login");
+		device.click("login");
+		device.click("lk_oversea_gp_login");
+
+		// Each provider ties the name to its own account, and the second sign-in must not replace
+		// the first account on the server.
+		assertEquals(2, logins().size());
+		String facebook = userOf(0);
+		String google = userOf(1);
+		assertTrue(facebook.startsWith("facebook_") && google.startsWith("google_"));
+		assertNotNull(device.server.account(facebook));
+		assertNotNull(device.server.account(google));
+		assertLogin(google, "4");
 	}
 
 	@Test
@@ -161,7 +211,29 @@
 	}
 
 	@Test
-	public void withTheServerDownAGuestOrFacebookLoginFailsAndFreesTheScreen() throws Exception {
+	public void aSocialSignInWorksFromTheScreenMadeAnewWhenItTurns() throws Exception {
+		System.setProperty("lk.facebook.account", "kim");
+		loginMain(device);
+		// The sign-in result must reach the recreated login screen, not the destroyed one.
+		device.activities.get(device.activities.size() - 1).recreate();
+		device.settle();
+		device.click("lk_oversea_fb_login");
+		assertEquals(1, logins().size());
+		assertLogin(userOf(0), "3");
+		assertNull(device.activity(PlatformActivity.class));
+
+		System.setProperty("lk.google.account", "kim");
+		device.click("login");
+		device.activities.get(device.activities.size() - 1).recreate();
+		device.settle();
+		device.click("lk_oversea_gp_login");
+		assertEquals(2, logins().size());
+		assertLogin(userOf(1), "4");
+		assertNull(device.activity(PlatformActivity.class));
+	}
+
+	@Test
+	public void withTheServerDownAGuestOrSocialLoginFailsAndFreesTheScreen() throws Exception {
 		loginMain(device);
 		device.server.stop();
 		device.click("lk_oversea_visitor_login");
@@ -173,6 +245,11 @@
 		System.setProperty("lk.facebook.account", "kim");
 		device.click("lk_oversea_fb_login");
 		assertEquals("Login failed. 0", Device.toast());
+		assertNotNull(device.dump(), Device.top().findViewWithTag("lk_oversea_taldatec_login"));
+		assertTrue(logins().isEmpty());
+		System.setProperty("lk.google.account", "kim");
+		device.click("lk_oversea_gp_login");
+		assertTrue(Device.toast().startsWith("Login failed. "));
 		assertNotNull(device.dump(), Device.top().findViewWithTag("lk_oversea_taldatec_login"));
 		assertTrue(logins().isEmpty());
 	}
